Contact photos in the chat buddy list are supposed to appear as circles, but they only come out round when the image is exactly square. The mask circle's radius is taken from the width alone, and it is nudged off centre by fixed fractions. A wide or tall photo therefore ends up as a rectangle with two rounded sides, and even square images lose a sliver on one edge while being cut flat on the opposite one. Every profile image, whether a loaded photo or the bundled avatar, should show as a true centred circle whatever its proportions.

When getChildView binds a contact row, it crops the picture in one of two places. If the child has a photo URL, the bitmap returned by Constants.loadGlideImage is cropped. If it has none, the gender-based avatar decoded with BitmapFactory is cropped. Both places build an ARGB_8888 output the same size as the source. They clear it, draw an opaque circle as a mask, and then draw the source over it with SRC_IN.

The circle is the weak point. The centre is bitmap.getWidth() / 2 + 0.7f and bitmap.getHeight() / 2 + 0.7f, and the radius is bitmap.getWidth() / 2 + 0.1f. The radius comes only from the width, and the output keeps the source's full rectangle.

Take a photo that is 100 wide and 60 tall. Under the current lines the output is 100x60. The circle is centred at (50.7, 30.7) with radius 50.1, so vertically it runs from about -19.4 to 80.8, which is well past both the top and bottom of a 60-pixel image. The mask covers the full height, and only the left and right ends are curved. The row shows a rounded-ended rectangle rather than a circle. A tall photo is worse: the circle fits the width, but the output stays tall, so the picture becomes a circle sitting inside a taller transparent strip.

Square sources are not clean either. The existing comment gives the numbers for a 100x100 bitmap: centre (50.7, 50.7), radius 50.1. The circle then spans from 0.6 to 100.8 on each axis. It misses a strip just under a pixel wide on the left and top, and runs past the right and bottom edges, where the bitmap's border cuts it flat. For a 75x75 image the span is 0.6 to 74.8, so it is slightly shifted again. The integer division plus fixed offsets never gives a centred circle.

What I want is simple. I take the shorter side as the size of a square, cut that square from the centre of the source, and mask it with a circle whose centre and radius are both size / 2f. The output becomes size by size, so there is no transparent leftover strip. Using floating-point halves keeps the circle exact for odd sizes too.

For the 100x60 photo, the size is 60. The source rectangle starts at left (100 - 60) / 2 = 20 and top 0, so it is (20, 0, 80, 60). It is drawn into (0, 0, 60, 60) under a circle centred at (30, 30) with radius 30, and the result is a real circle. For 100x100 the circle is centred at (50, 50) with radius 50 and touches all four edges evenly. For the 75x75 avatar it is centred at (37.5, 37.5) with radius 37.5.

The two branches currently carry two copies of the same twenty-odd lines. Fixing the geometry in both copies would leave two places to keep in step. Both copies need exactly the same correction, so I move the crop into one private method that takes the source bitmap and returns the circular one. Both branches then pass their bitmap in and hand the result to holder.buddyImg.setImageBitmap. This is the same fix applied once, not a separate clean-up; the avatar comment already says it is cropped "the same way as a loaded photo", and with one method that stays true by construction.

I could keep the output at the source's size and just centre a circle of radius min(w, h) / 2 in it. That would leave transparent bands beside the circle, and the ImageView would scale the whole rectangle, so the visible circle would come out smaller than in rows with square photos. Cutting the centred square first gives every row a circle that fills the bitmap. I also considered asking the image loader for a circular transform, but I only know loadGlideImage through the one call made here. Its null-return case is already handled by leaving the image to the loader, so keeping the crop local is the safer choice.

The `if(output != null)` checks go away. Bitmap.createBitmap either returns a bitmap or throws, so the check never did anything, and the helper simply returns the new bitmap. The null check on the Glide result stays as it is, together with its comment, because that value can really be null. The avatar path already dereferences bm without a check, so its behaviour on a missing resource does not change.

The comments that quote the old numbers (50.7, 50.1, 37.7, 37.1) will be false once the geometry changes. I drop them with the old lines and write comments in the helper that give the new numbers for a concrete case. The explanations of ARGB_8888 transparency and of SRC_IN still apply, so they move into the helper.

Some things need no change. Canvas, Paint, Rect, PorterDuff and PorterDuffXfermode are all still used inside the helper, and Math.min is standard, so no imports are added or dropped. The fields and methods that other classes use, namely groupList, Collections, getFilter and the constructor, are untouched. The row's click listener and visibility handling around the crop also stay as they are.

A test should decode or create bitmaps of 100x60, 60x100, 100x100 and 75x75 and run them through the crop. Each result should be square with a side equal to the shorter source dimension. The four corner pixels should be fully transparent. The pixel at the centre should match the source pixel at the centre of its middle square. Pixels just inside the midpoint of each edge should be opaque on all four sides, which is the part the old offset circle got wrong on the top and left.

@@ -87,6 +87,40 @@
         return dummCollections.get(groupClass);
     }
 
+    /**
+     * Cuts the centred square of the source, sized by its shorter side, and masks it with a circle
+     * that fills that square. The result is always square, so wide or tall photos still come out
+     * as a full circle instead of a rectangle with rounded ends.
+     */
+    private Bitmap getCircularBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // The ARGB_8888 output bitmap gives the area outside the circle an alpha channel, so it
+        // can stay transparent.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+        // For a 100x60 source the square is taken from (20, 0) to (80, 60).
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Rect srcRect = new Rect(left, top, left + size, top + size);
+        Rect dstRect = new Rect(0, 0, size, size);
+        paint.setAntiAlias(true);
+
+        // Clears the new canvas to fully transparent before the mask circle is drawn.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        paint.setColor(0xff424242);
+        // The opaque circle is the mask. For a 75x75 image the center is (37.5, 37.5) and the
+        // radius 37.5, so the circle touches all four edges evenly.
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps source pixels only where the circle was drawn, so the bitmap is cut to the
+        // circle and the corners stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
+        return output;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves through the visible group list and map, so positions refer to the currently
@@ -159,53 +193,14 @@
                 Bitmap bitmap = Constants.loadGlideImage(activity.getApplicationContext(),child_obj.url,
                         holder.buddyImg, -1, R.color.grey,1);
                 if(bitmap != null){
-                    // The ARGB_8888 output bitmap gives the area outside the circle an alpha
-                    // channel, so it can stay transparent.
-                    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    if(output != null) {
-                        Canvas canvas = new Canvas(output);
-                        final Paint paint = new Paint();
-                        Rect Mainrect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        paint.setAntiAlias(true);
-
-                        // Clears the new canvas to fully transparent before the mask circle is
-                        // drawn.
-                        canvas.drawARGB(0, 0, 0, 0);
-
-                        paint.setColor(0xff424242);
-                        // The opaque circle is the mask. For a 100x100 bitmap, integer division
-                        // gives a center of (50.7, 50.7) and a radius of 50.1.
-                        canvas.drawCircle(bitmap.getWidth() / 2 + 0.7f, bitmap.getHeight() / 2 + 0.7f, bitmap.getWidth() / 2 + 0.1f, paint);
-                        // SRC_IN keeps source pixels only where the circle was drawn, so the
-                        // bitmap is cut to the circle and the corners stay transparent.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(bitmap, Mainrect, Mainrect, paint);
-                    }
-                    holder.buddyImg.setImageBitmap(output);
+                    holder.buddyImg.setImageBitmap(getCircularBitmap(bitmap));
                 }
             }else{
                 // With no photo URL, a bundled avatar is chosen by the member gender check. It is
                 // then cropped to a circle the same way as a loaded photo.
                 int ImageID = UiUtils.isMemberGender("M")? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
                 Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), ImageID);
-                Bitmap output = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-                if(output != null) {
-                    Canvas canvas = new Canvas(output);
-                    final Paint paint = new Paint();
-                    Rect Mainrect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-                    paint.setAntiAlias(true);
-
-                    canvas.drawARGB(0, 0, 0, 0);
-
-                    paint.setColor(0xff424242);
-                    // For a 75x75 image, 75 / 2 is 37, giving a center of (37.7, 37.7) and a
-                    // radius of 37.1.
-                    canvas.drawCircle(bm.getWidth() / 2 + 0.7f, bm.getHeight() / 2 + 0.7f,
-                            bm.getWidth() / 2 + 0.1f, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bm, Mainrect, Mainrect, paint);
-                }
-                holder.buddyImg.setImageBitmap(output);
+                holder.buddyImg.setImageBitmap(getCircularBitmap(bm));
             }
 
             // Only the fifth child of a group shows the "more" link, and groups 0, 1 and 2 get
